Engines often send numbers as JSON numbers, not strings, so a vibration request like {"time":200,"strength":"light"} is silently ignored today. The only clue is a log line; the game gets no callback for shakes. Please let the shake call accept `time` and `strength` as either strings or JSON numbers. A fractional time should be cut down to whole milliseconds. A time too large for an int should still be rejected rather than wrap around. String input must keep working exactly as it does now. Other value types, such as booleans, objects or JSON null, should still be rejected.

Right now sdkShake reads both fields with a plain cast, `(String)jsonObject.get("time")` and `(String)jsonObject.get("strength")`. The javadoc even admits that a numeric time such as 200 fails the cast. The ClassCastException lands in the sdkShake catch, which logs "game call sdkShake error" and prints the stack trace. Nothing is shaken and nothing goes back to the engine. Most engine JSON serialisers write a duration as a number, so this trips up any game that doesn't quote its values by hand.

The string path is sound and I want to keep it as it is. shake takes the two strings, runs Integer.parseInt on time and calls BnQdSDK.shake with the int and the raw strength string. So the smallest correct change happens where the values are read. Numbers get turned into the same kind of text the string path already produces, and then they flow through shake as before. I would rather not change shake's signature or move the parsing out of it. That keeps the string behaviour identical, including "0.5" throwing NumberFormatException inside shake, where the error is swallowed.

The two fields need different conversions, so I'm writing two small helpers instead of one shared "to string" method. For time, a Number gives its long value, which truncates the fraction, so 150.8 becomes "150". For strength, nothing about its meaning is visible here. It might be a level name or a numeric scale. Truncating 0.5 to "0" could silently change the request, so a numeric strength uses String.valueOf on the number as parsed. An integer 2 gives "2" and a double 0.5 gives "0.5".

Overflow needs care. A JSON number like 3000000000 is probably parsed as a Long. Calling intValue on it would wrap to a negative duration, and passing that to the SDK is worse than rejecting it. Today the quoted string "3000000000" fails in parseInt, so I match that. The time helper checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws a JSONException when it is out of range. That exception reaches the existing sdkShake catch, so the result is the same log-and-drop as any other bad input.

Both helpers also throw JSONException for any type that is neither String nor Number. That covers booleans, nested objects and arrays. It also covers JSONObject.NULL, which get returns for an explicit null. Today every one of those fails the cast and ends in the same catch, so the observable outcome stays the same: the sdkShake error log and no shake. A missing key still makes get throw, exactly as before. JSONException is already imported, so no new import is needed.

Here are two examples. With {"time":200,"strength":"light"} the current code throws on the cast and nothing happens. With the change, time becomes "200", shake parses 200, and BnQdSDK.shake receives (200, "light"). With {"time":150.8,"strength":2} the current code also fails on the cast. Now shake receives (150, "2"). An unchanged case is {"time":"200","strength":"light"}, which still reaches BnQdSDK.shake as (200, "light").

The sdkShake javadoc is now wrong and has to say that strings and numbers are both accepted, that numeric times are truncated, and that other types still fail. The comment in shake should also say that numeric input has already been turned into whole-number text by then. Its remark about "0.5" only holds for string input now. No callback is added, because the callback interface has no shake method and this request doesn't ask for one.

A test should check these cases against the values handed to BnQdSDK.shake: integer time, fractional time, numeric strength kept as "0.5" rather than "0", and string input passing through unchanged. It should also check that a boolean time, a JSON null time and a time of 3000000000 lead to no shake call at all.

@@ -287,15 +287,16 @@
   }
 
   /**
-   * Both time and strength must be JSON strings, e.g. {"time":"200",...}. A numeric time such as
-   * 200 fails the cast, and nothing is shaken.
+   * Both time and strength may be JSON strings or numbers, e.g. {"time":"200",...} or
+   * {"time":200,...}. A numeric time is cut to whole milliseconds; any other type, such as a
+   * boolean, an object or JSON null, fails and nothing is shaken.
    */
   public void sdkShake(String params) {
     try {
       showLog("game call sdkShake");
       JSONObject jsonObject = new JSONObject(params);
-      String time = (String)jsonObject.get("time");
-      String strength = (String)jsonObject.get("strength");
+      String time = readShakeTime(jsonObject.get("time"));
+      String strength = readShakeStrength(jsonObject.get("strength"));
       shake(time,strength);
     } catch (Exception e) {
       showLog("game call sdkShake error");
@@ -307,12 +308,46 @@
     try {
       showLog("start sdk shake");
       // Parsed to an int here: "200" becomes 200, while "0.5" throws NumberFormatException, which
-      // is swallowed.
+      // is swallowed. A numeric time has already been turned into whole-number text by
+      // readShakeTime, so only string input can still fail here.
       int duration = Integer.parseInt(time);
       BnQdSDK.getInstance().shake(duration,strength);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Accepts time as a string or a number. Strings pass unchanged; numbers are cut to whole
+   * milliseconds, so 200 and 200.9 both give "200". Values outside the int range are rejected
+   * rather than wrapped.
+   */
+  private String readShakeTime(Object value) throws JSONException {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      long millis = ((Number) value).longValue();
+      if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+        throw new JSONException("time out of range: " + value);
+      }
+      return String.valueOf(millis);
+    }
+    throw new JSONException("time must be a string or a number: " + value);
+  }
+
+  /**
+   * Accepts strength as a string or a number. Numbers keep their parsed form, so 2 gives "2" and
+   * 0.5 gives "0.5".
+   */
+  private String readShakeStrength(Object value) throws JSONException {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return String.valueOf(value);
+    }
+    throw new JSONException("strength must be a string or a number: " + value);
   }
 
   public void sdkSetSelectHomeListener() {
